A shell command that looks up services stalls on the slowest lookup service. Each lookup service is asked in turn on the calling thread, with no limit on how long one query may take. One lookup service that is slow, or that accepts the call and never answers, holds up the whole command and hides the answers of the healthy ones. A find should ask all lookup services at the same time and wait for them only up to a bounded time, 30 seconds by default and adjustable. It should then return what has arrived. Results should keep their current order and de-duplication. A lookup service that did not answer in time should still appear among the pending lookups.

Today the private find takes the registrars from waitForRegistrars and walks them in order on the caller's thread. For each one it calls getMachine, registers an InfoFetchStat for the current thread in poolables, and calls lookup with Integer.MAX_VALUE. The finally block removes the entry again. Both getMachine, through getLocator, and lookup are remote calls, and nothing bounds how long they take. With registrars A and B discovered in that order, the time a find takes is the sum of both answers. If B never answers, the command never returns, or returns only when the RMI layer gives up. A's services are already collected in found but are never handed back.

The poolables map shows the cost of this design. It exists so the shell can show which lookups are still waiting, but with sequential queries it can only ever show one registrar per calling thread. So it only tells the user which registrar the shell is stuck on, not that the others were never asked.

I want every registrar queried at once and the find bounded by one deadline. I will wrap each query in a small Callable that holds its registrar and the shared ServiceTemplate. On a pool thread it does exactly what the loop body does today: it computes the machine name, puts its InfoFetchStat into poolables keyed by its own thread, runs the lookup, and removes the entry in finally. On RemoteException it logs at FINE and calls discoveryManager.discard, as the current catch block does, and it returns an empty array. It also computes the machine name once, where today getMachine is called a second time for the log message. That makes the failure path one remote call cheaper when FINE logging is on and changes nothing else.

The pool is a cached thread pool from Executors with its own ThreadFactory. The threads are daemons, so a lookup that never returns cannot keep the shell's JVM alive. They get a numbered name so they can be told apart when pending lookups are listed by thread. A cached pool fits because the number of registrars is small and changes over time. A fixed pool would either let one hung registrar block the queries of the next find, or need a size I would have to guess. Keying poolables by thread still holds: each pool thread runs one lookup at a time, so each thread still has at most one entry. The field's comment has to say that the lookup threads now write it, not the find callers.

find then submits one FutureTask per registrar and keeps the tasks in registrar order. It computes a deadline from a new lookupTimeout field. In a first pass it waits on the tasks in order with the time that is left. The first TimeoutException or an expired deadline ends the waiting. In a second pass it merges the tasks that are done, in the same registrar order, and skips those that are not. Waiting and merging are separate so the merge never blocks. Because the merge follows discovery order and not the order of the answers, the rules stay as they are: a service registered in several lookup services is kept from the first registrar that returned it, and services come back in the order they were first found. The filters on null items, null proxies and runsOn stay the same.

An example with services. A holds services S and T, B holds S and U, and both answer within a second, B before A. Today the result is S and T from A, then U from B. With the new code the answers arrive in the other order, but the merge still reads A first, so the result is again S and T from A, then U from B. If B hangs instead, today's call blocks on B after collecting S and T. The new call returns S and T once the deadline passes. B's lookup thread stays in poolables with B's name and start time, which is what the shell's pending-lookup listing is for.

A lookup that missed the deadline is neither cancelled nor discarded. Cancelling with interrupt would run its finally block and remove it from poolables, so the shell would lose the information that B is stuck. Discarding it would drop a registrar that may only be slow. If the lookup later fails with RemoteException, the task still discards the registrar through the listener, as it does today. When it times out I only log the registrar's service id at FINE. I do not call getMachine there, because getLocator on a registrar that does not answer could block the caller all over again.

The default is 30 seconds in a constant next to DEFAULT_DISCOVERY_TIMEOUT. I considered reading it from GS.settings as waitForRegistrars does for the discovery timeout. But that needs a new key in the shell's settings, which belongs to the shell and not to this class. A public setter for the lookup timeout lets the shell wire it up later. The setter rejects values that are not positive. A zero or negative timeout would make every find return nothing while the lookups run on unseen, and that is more likely a mistake than a wish. The field is volatile because the setter and find may run on different threads.

Interrupts follow the model of waitForRegistrars. If the caller is interrupted while waiting, the first pass stops and the answers that have already arrived are still merged. The interrupt flag is restored at the end. Catching InterruptedException clears the flag, so get on the finished tasks does not throw during the merge. If a second interrupt arrives in the middle of the merge anyway, the affected task is skipped and the flag is restored.

Unchecked exceptions need care so that callers see what they see today. A RuntimeException or Error out of registrars[i].lookup currently propagates straight out of find. In the task it surfaces as an ExecutionException. The task's call declares no checked exceptions, so the cause is always a RuntimeException or an Error, and I rethrow it unwrapped, restoring any interrupt flag first. One difference remains and is harmless: the other lookups are already in flight when that happens.

terminate has to shut the pool down as well. Otherwise every ServiceFinder the shell replaces leaves idle threads behind until the cached pool's keep-alive expires. I use shutdown and not shutdownNow, so lookups still waiting can finish and leave poolables cleanly. After shutdown, execute throws RejectedExecutionException. Today a find after terminate still queries the registrars it knows, so I catch the rejection and run the task on the calling thread. That is the old sequential behaviour with no time limit, so nothing that worked after terminate stops working. The pool is created in the constructor before the LookupDiscoveryManager. Discovery events can arrive before the constructor returns, and a find could in principle follow straight after.

The class header comment, the poolables comment and the getPoolables comment describe the caller's thread as the one listed while a registrar is queried. Each of them has to say instead that the lookup threads are listed, and that they stay listed past the end of the find that started them. The comment on waitForRegistrars' empty array stays true, since find with no registrars submits nothing and returns no services. No public signature changes: find(null, null), find with a JMXConnection template, getPoolables iterated by value, and getReggieStats all behave as before apart from the time bound.

A test should use fake registrars. One answers with items after a short delay, another blocks on a latch, and with a short lookup timeout the find should return the first one's items within about that timeout. While the blocked one waits, getPoolables should contain exactly one entry, and it should disappear after the latch is released. A second case should return the same service id from two registrars with the later-discovered one answering first, and check that the kept item comes from the earlier one. A third should make one registrar throw RemoteException and check that it lands in getReggieStats(1). A last case should call find after terminate and check that it still returns results.

@@ -3,9 +3,10 @@
  * discovered and moves discarded ones to discarded; both are guarded by the ServiceFinder monitor.
  * Every find method goes through the private find. It waits in waitForRegistrars until at least
  * one registrar exists or the timeout passes, then queries each registrar with a type template and
- * merges the matches by ServiceID. While a registrar is queried, the calling thread is listed in
- * poolables. A registrar whose lookup throws RemoteException is discarded, which flows back
- * through the listener.
+ * merges the matches by ServiceID. The registrars are queried at once on daemon threads of a
+ * pool, and find waits for their answers only until the lookup timeout; while a registrar is
+ * queried, the thread querying it is listed in poolables. A registrar whose lookup throws
+ * RemoteException is discarded, which flows back through the listener.
  */
 package com.mileren.admin.cli;
 
@@ -23,6 +24,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,8 +67,14 @@
     /** Wait for the first lookup service, when GS has no disco-timeout setting. */
     private static final long DEFAULT_DISCOVERY_TIMEOUT = 5000L;
 
+    /** How long a find waits for the lookup services to answer, unless set otherwise. */
+    private static final long DEFAULT_LOOKUP_TIMEOUT = 30000L;
+
     private final LookupDiscoveryManager discoveryManager;
     private final long baseTime;
+    /** Runs the queries of the registrars, one lookup per thread at a time. */
+    private final ExecutorService lookupPool;
+    private volatile long lookupTimeout = DEFAULT_LOOKUP_TIMEOUT;
     /**
      * Insertion-ordered and keyed by registrar, so lookups visit lookup services in discovery
      * order; discovering a registrar again replaces its stat.
@@ -69,8 +86,8 @@
      */
     private final List<ReggieStat> discarded = new ArrayList<ReggieStat>();
     /**
-     * A synchronized map because find runs outside the object lock and several threads may query
-     * at once; each thread has at most one entry.
+     * A synchronized map because the lookup threads query outside the object lock and several of
+     * them run at once; each thread runs one lookup at a time, so it has at most one entry.
      */
     private final Map<Thread, InfoFetchStat> poolables =
             Collections.synchronizedMap(new HashMap<Thread, InfoFetchStat>());
@@ -97,8 +114,9 @@
      */
     public ServiceFinder(String[] groups, LookupLocator[] locators) throws IOException {
         baseTime = System.currentTimeMillis();
+        lookupPool = Executors.newCachedThreadPool(new LookupThreadFactory());
         // Discovery starts as soon as the manager is created, and events may arrive on its threads
-        // before the constructor returns. baseTime is therefore set first.
+        // before the constructor returns. baseTime and the lookup pool are therefore set first.
         discoveryManager = new LookupDiscoveryManager(groups, locators, new Listener());
     }
 
@@ -148,6 +166,54 @@
     }
 
     /**
+     * Names the lookup threads, so pending lookups can be told apart, and makes them daemons, so
+     * a lookup service that never answers does not keep the shell from exiting.
+     */
+    private static class LookupThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger();
+
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "ServiceFinder-lookup-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
+
+    /**
+     * Queries one registrar. The thread running it is listed in poolables while it waits for the
+     * registrar, even after the find that started it has stopped waiting.
+     */
+    private class RegistrarLookup implements Callable<ServiceItem[]> {
+        private final ServiceRegistrar registrar;
+        private final ServiceTemplate template;
+
+        RegistrarLookup(ServiceRegistrar registrar, ServiceTemplate template) {
+            this.registrar = registrar;
+            this.template = template;
+        }
+
+        public ServiceItem[] call() {
+            String machine = getMachine(registrar);
+            // The entry is put before the query and removed in finally, so a lookup shows as
+            // pending only while it waits for the registrar.
+            poolables.put(Thread.currentThread(), new InfoFetchStat(machine, System.currentTimeMillis()));
+            try {
+                // Integer.MAX_VALUE asks the registrar for every match, not a sample.
+                return registrar.lookup(template, Integer.MAX_VALUE).items;
+            } catch (RemoteException e) {
+                if (logger.isLoggable(Level.FINE))
+                    logger.log(Level.FINE, "Lookup failed on " + machine, e);
+                // Discarding makes the manager fire the listener's discarded callback, which
+                // removes the registrar from later finds.
+                discoveryManager.discard(registrar);
+                return new ServiceItem[0];
+            } finally {
+                poolables.remove(Thread.currentThread());
+            }
+        }
+    }
+
+    /**
      * Finds every service matching the attributes.
      *
      * @param machines host names or addresses the services must run on, or null for any
@@ -188,36 +254,83 @@
         // A null service id matches any service. The null types passed by find(machines, attrs)
         // match every class, so that overload returns all services.
         ServiceTemplate template = new ServiceTemplate(null, types, attrs);
+        // Every registrar is queried at once on its own lookup thread, so a lookup service that is
+        // slow or never answers no longer holds up the others, and the find is bounded by the
+        // lookup timeout instead of by the slowest registrar.
+        List<FutureTask<ServiceItem[]>> lookups = new ArrayList<FutureTask<ServiceItem[]>>(registrars.length);
+        for (int i = 0; i < registrars.length; i++) {
+            FutureTask<ServiceItem[]> lookup =
+                    new FutureTask<ServiceItem[]>(new RegistrarLookup(registrars[i], template));
+            try {
+                lookupPool.execute(lookup);
+            } catch (RejectedExecutionException e) {
+                // After terminate the pool takes no new work, and the registrar is queried on the
+                // calling thread, one after the other and with no time limit.
+                lookup.run();
+            }
+            lookups.add(lookup);
+        }
+        long end = System.currentTimeMillis() + lookupTimeout;
+        boolean interrupted = false;
+        for (int i = 0; i < lookups.size(); i++) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0)
+                break;
+            try {
+                lookups.get(i).get(left, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                break;
+            } catch (ExecutionException e) {
+                // Reported when the results are merged below.
+            } catch (InterruptedException e) {
+                // The lookups that have answered so far are still used; the interrupt flag is
+                // restored once they are merged.
+                interrupted = true;
+                break;
+            }
+        }
         Map<ServiceID, ServiceItem> found = new LinkedHashMap<ServiceID, ServiceItem>();
+        // Results are merged in discovery order, whatever order the answers came in.
         for (int i = 0; i < registrars.length; i++) {
-            // The entry is put before each query and removed in finally, so a lookup shows as
-            // pending only while it waits for that registrar.
-            poolables.put(Thread.currentThread(),
-                    new InfoFetchStat(getMachine(registrars[i]), System.currentTimeMillis()));
+            FutureTask<ServiceItem[]> lookup = lookups.get(i);
+            if (!lookup.isDone()) {
+                // The lookup goes on and stays listed in poolables; a registrar that is merely
+                // slow is not discarded. Its locator is not fetched, since that call could block.
+                if (logger.isLoggable(Level.FINE))
+                    logger.log(Level.FINE, "No answer in time from " + registrars[i].getServiceID());
+                continue;
+            }
+            ServiceItem[] items;
             try {
-                // Integer.MAX_VALUE asks the registrar for every match, not a sample.
-                ServiceMatches matches = registrars[i].lookup(template, Integer.MAX_VALUE);
-                for (int j = 0; j < matches.items.length; j++) {
-                    ServiceItem item = matches.items[j];
-                    // Items whose service is null (the proxy could not be unmarshalled) are
-                    // skipped. A service registered in several lookup services is kept once, from
-                    // the first registrar that returned it.
-                    if (item == null || item.service == null || found.containsKey(item.serviceID))
-                        continue;
-                    if (machines != null && !runsOn(item, machines))
-                        continue;
-                    found.put(item.serviceID, item);
-                }
-            } catch (RemoteException e) {
-                if (logger.isLoggable(Level.FINE))
-                    logger.log(Level.FINE, "Lookup failed on " + getMachine(registrars[i]), e);
-                // Discarding makes the manager fire the listener's discarded callback, which
-                // removes the registrar from later finds.
-                discoveryManager.discard(registrars[i]);
-            } finally {
-                poolables.remove(Thread.currentThread());
-            }
-        }
+                items = lookup.get();
+            } catch (InterruptedException e) {
+                // Only when interrupted again during the merge; this lookup is skipped.
+                interrupted = true;
+                continue;
+            } catch (ExecutionException e) {
+                // RegistrarLookup.call throws only unchecked exceptions; they reach the caller
+                // unwrapped, as they did when the registrars were queried on the calling thread.
+                if (interrupted)
+                    Thread.currentThread().interrupt();
+                Throwable cause = e.getCause();
+                if (cause instanceof Error)
+                    throw (Error) cause;
+                throw (RuntimeException) cause;
+            }
+            for (int j = 0; j < items.length; j++) {
+                ServiceItem item = items[j];
+                // Items whose service is null (the proxy could not be unmarshalled) are
+                // skipped. A service registered in several lookup services is kept once, from
+                // the first registrar, in discovery order, that returned it.
+                if (item == null || item.service == null || found.containsKey(item.serviceID))
+                    continue;
+                if (machines != null && !runsOn(item, machines))
+                    continue;
+                found.put(item.serviceID, item);
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
         // Services come back in the order they were first found.
         return found.values().toArray(new ServiceItem[found.size()]);
     }
@@ -277,6 +390,16 @@
     }
 
     /**
+     * Sets how long each find waits for the lookup services to answer, in milliseconds. The
+     * services of a lookup service that answers later are left out of that find's result.
+     */
+    public void setLookupTimeout(long timeout) {
+        if (timeout <= 0)
+            throw new IllegalArgumentException("Lookup timeout must be positive: " + timeout);
+        lookupTimeout = timeout;
+    }
+
+    /**
      * @param type 0 for the lookup services discovered, 1 for those discarded
      */
     public synchronized ReggieStat[] getReggieStats(int type) {
@@ -286,7 +409,10 @@
         return discarded.toArray(new ReggieStat[discarded.size()]);
     }
 
-    /** The lookups waiting for an answer, by the thread that waits. */
+    /**
+     * The lookups waiting for an answer, by the lookup thread that waits. A lookup that a find
+     * stopped waiting for stays listed until its registrar answers or fails.
+     */
     public Map<Thread, InfoFetchStat> getPoolables() {
         synchronized (poolables) {
             // Iterating a synchronized map requires holding its lock, so the copy is made under
@@ -297,6 +423,9 @@
 
     public void terminate() {
         discoveryManager.terminate();
+        // Lookups still waiting keep their threads until they answer; the pool takes no new work,
+        // and later finds query on the calling thread.
+        lookupPool.shutdown();
     }
 
     /** The service's Name attribute, or "unknown" when it has none. */
